The bill editing screen misbehaves once Android recreates the activity, for example on rotation or after a return from the background. The pager keeps showing the fragments the system restored, while the activity refreshes a freshly built set that is never on screen. After an unassign on a recreated screen, the visible lists therefore stay stale. The tab colours are also inconsistent: only the first tab is coloured at start, and the second keeps the theme background until it has been selected and left. Refreshes should reach the tabs actually displayed and skip any tab not attached. Every tab should show its proper colour from the start.

The activity builds its two tab fragments in initFragments on every onCreate, stores them in listFragment and hands that list to BillPagerAdapter on a ViewPager2. refreshAllList then walks listFragment. It calls refreshList on the assigned fragment unconditionally, and on the not-assigned fragment only when isAdded is true. The not-assigned fragment calls this method on its hosting activity after an unassign, so it is the path that keeps both lists in step.

This works on a first launch, because the instances in listFragment are the ones the pager shows. It stops working once the activity is recreated. BillPagerAdapter is a FragmentStateAdapter, so it saves the pages' fragments with the activity state. On restore it takes the instances the fragment manager brought back rather than asking for new ones. onCreate still runs initFragments and fills listFragment with two brand new fragments, but the pager probably never adds them.

From then on refreshAllList points at the wrong objects. Suppose the screen is rotated and the user unassigns a parcel from the not-assigned tab. The live not-assigned fragment calls refreshAllList on the new activity. The loop finds the unattached new assigned fragment and calls refreshList on it. That fragment has no view, so the call probably does nothing useful or fails. The loop then finds the unattached new not-assigned fragment, whose isAdded is false, and skips it. Neither tab the user is looking at gets reloaded.

The fix is to resolve, for each position, the fragment the pager really shows. FragmentStateAdapter adds every page fragment to the activity's fragment manager under the tag "f" followed by the adapter's item id for that page. I look up the fragment by that tag and use the result when there is one. I ask the adapter itself for the id through getItemId rather than assuming it equals the position, so an override in BillPagerAdapter would still be honoured. If nothing is found under the tag, the pager has not added that page yet and I fall back to the instance in listFragment. That fallback is also what the first launch sees before a page is created.

I also thought about making initFragments reuse the restored fragments when savedInstanceState is not null. That would happen in onCreate, before pagerAdapter exists, so I could not ask the adapter for item ids. I would have to hard-code the position as the id. Resolving the fragment at refresh time needs no such assumption. It also still works if the adapter reorders or recreates pages later, so it is the more robust option. listFragment keeps its current role as the list handed to the adapter. Its comment now says that code needing the live tab should go through the lookup.

The "f" prefix belongs to FragmentStateAdapter's implementation and is not a documented API. That is the one real risk here. I keep it in one named constant with a comment explaining where it comes from, so it is easy to find if a library update changes it. If the tag ever stops matching, the lookup returns null and the code falls back to the old behaviour of using listFragment. Nothing gets worse than today.

With the live instances in hand, I gate both tab types on isAdded. Today the assigned tab is refreshed even when it is not attached, which is exactly how the unattached instance gets called after a recreation. A tab that is not attached has nothing on screen to update. When the pager does create it, it probably loads its list from its own lifecycle, so skipping it loses nothing. The casts stay as they are, and a null from the lookup is skipped.

The loop runs over listFragment.size(), as the current loop does, so the number of positions visited is unchanged. I deliberately do not loop over pagerAdapter.getItemCount(). I cannot confirm here that BillPagerAdapter derives its count from the list, and listFragment.size() is what the code already relies on.

Worked through with the fallback in place, a first launch looks like this. listFragment holds A and N, and the pager adds them as "f0" and "f1" if the ids are the defaults. findFragmentByTag returns A and N themselves, both are added, and both refresh, just as today. After a rotation, listFragment holds unused A2 and N2 while the fragment manager holds the restored A and N under "f0" and "f1". The lookup now returns A and N, both added, and both refresh. Today the same call would have reached A2 and skipped N2.

The second problem is the tab colours. After attach, onCreate paints only getTabAt(0) with selected_tab_color. The listener then repaints tabs only as the selection changes. The second tab starts with whatever background the theme gives it and only gets second_color once it has been selected and then left. The comment in onTabUnselected even documents this. On a first launch that means tab 0 shows selected_tab_color and tab 1 shows the theme background, not second_color.

I replace the single getTabAt(0) call with a pass over every tab, from position 0 to getTabCount(). Each tab gets selected_tab_color if tab.isSelected() is true and second_color otherwise. The first launch then shows tab 0 highlighted and tab 1 in second_color straight away. The pass reads the real selection instead of assuming position 0, so it still paints correctly if the mediator starts on another page. The listener calls the same per-tab routine with true on select and false on unselect. The colour choice then lives in one place, and the now false comment about the second tab goes away. getTabAt can return null, so the pass skips a null tab.

The file's header comment currently says the fragment list is used directly for refreshing and that backgrounds change only on selection. I extend it to say that refreshAllList looks up the restored fragments by position first and falls back to the list. I also note that every tab is coloured once the tabs exist. The comment on listFragment gets the matching caveat. I leave the existing phrase about which tab calls refreshAllList as it stands.

What callers see stays the same. The adapter in the bills list still starts the activity with the same extras. The not-assigned fragment still calls refreshAllList with no arguments, and that method keeps its name and visibility. The only outward difference is that an assigned tab that is not attached is no longer refreshed. That is part of what is asked for.

A test should start the activity, rotate it, and trigger refreshAllList. It should check that refreshList reaches the restored fragments under "f0" and "f1", and that the unattached instances in listFragment are never called. A second case should check that right after creation tab 0 has the selected background and tab 1 has second_color. It should then check that switching tabs swaps the two colours. A third case should cover a position whose fragment the pager has not added yet. Nothing should be refreshed for it, and nothing should fail.

@@ -4,7 +4,10 @@
  * fragments with them in a shared argument bundle. It hands the fragments to a BillPagerAdapter on
  * a ViewPager2, whose tab labels are taken from tabsTitle by position. The activity keeps the
  * fragment list so that refreshAllList, which the assigned tab calls after an unassign, can reload
- * both tabs. Tab backgrounds are recoloured by hand when the selection changes.
+ * both tabs. When the activity is recreated the pager keeps showing the fragments the system
+ * restored, so refreshAllList looks those up by position first and only falls back to the list.
+ * Tab backgrounds are recoloured by hand: every tab gets its colour once the tabs exist, and again
+ * whenever the selection changes.
  */
 package com.qualevo.delivery.ui.bills.editBill;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +38,11 @@
 
 
     private ActivityTabVoucherBinding binding;
+    /**
+     * FragmentStateAdapter adds each page's fragment to the activity's fragment manager under this
+     * prefix followed by the adapter's item id for that page.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "f";
     Bill bill;
     BillType billType;
 
@@ -43,7 +52,9 @@
     ArrayList<String> tabsTitle = new ArrayList<>();
     /**
      * Index order here must match tabsTitle: position 0 is the assigned tab and position 1 the
-     * not-assigned tab.
+     * not-assigned tab. These are the instances built in this onCreate; after the activity is
+     * recreated the pager shows the restored fragments instead, so code that needs the live tab
+     * goes through findPageFragment rather than reading this list directly.
      */
     List<Fragment> listFragment = new ArrayList<>();
 
@@ -83,20 +94,19 @@
                     }
                 });
         tabLayoutMediator.attach();
-        // The listener added below only reacts to later changes, so the tab that starts selected
-        // gets its highlight here. This needs attach() to have created the tabs first.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        // The listener added below only reacts to later changes, so every tab gets its colour
+        // here: the selected one is highlighted and the others get the unselected colour. This
+        // needs attach() to have created the tabs first.
+        applyTabBackgrounds(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+                applyTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The second tab keeps its default background until it has been selected and then
-                // left once.
-                tab.view.setBackground(getResources().getDrawable(R.color.second_color));
+                applyTabBackground(tab, false);
             }
 
             @Override
@@ -110,6 +120,22 @@
     }
 
     private void initViewModels() {
+    }
+
+    /**
+     * Gives every tab of tabLayout the background that matches its current selection state.
+     */
+    private void applyTabBackgrounds(TabLayout tabLayout) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                applyTabBackground(tab, tab.isSelected());
+        }
+    }
+
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? R.color.selected_tab_color : R.color.second_color;
+        tab.view.setBackground(getResources().getDrawable(color));
     }
 
     public void initFragments() {
@@ -124,6 +150,23 @@
         NoAssignedColiBillFragment noAssignedColiBillFragment = new NoAssignedColiBillFragment();
         noAssignedColiBillFragment.setArguments(bundle);
         listFragment.add(noAssignedColiBillFragment);
+    }
+
+    /**
+     * Returns the fragment the pager is showing at position. After a recreation this is the
+     * instance the fragment manager restored, not the one initFragments just built, so it is
+     * looked up by the pager's tag first; the built instance is the fallback while the pager has
+     * not added that page yet.
+     */
+    private Fragment findPageFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + pagerAdapter.getItemId(position));
+        if (fragment != null)
+            return fragment;
+        if (position < listFragment.size())
+            return listFragment.get(position);
+        return null;
     }
 
 
@@ -140,19 +183,18 @@
     }
 
     /**
-     * Only the not-assigned tab is checked with isAdded before refreshing; the assigned tab is
-     * refreshed whenever it is in the list.
+     * Refreshes every tab using the fragment instance the pager really shows at each position.
+     * Both tab types are checked with isAdded first; a tab that is not attached is skipped.
      */
     public void refreshAllList() {
-        for (Fragment fragment : listFragment) {
+        for (int position = 0; position < listFragment.size(); position++) {
+            Fragment fragment = findPageFragment(position);
+            if (fragment == null || !fragment.isAdded())
+                continue;
             if(fragment instanceof AssignedColiBillFragment){
-                AssignedColiBillFragment bf =  (AssignedColiBillFragment) fragment;
-                if(bf!=null)
-                    bf.refreshList();
+                ((AssignedColiBillFragment) fragment).refreshList();
             }else if(fragment instanceof  NoAssignedColiBillFragment){
-                NoAssignedColiBillFragment bf =  (NoAssignedColiBillFragment) fragment;
-                if(bf!=null&&bf.isAdded())
-                    bf.refreshList();
+                ((NoAssignedColiBillFragment) fragment).refreshList();
             }
         }
     }
